The sign-in reward table decides how a row looks in three long branches of onBindViewHolder. Each branch repeats the same text color calls, and the light and dark choices are scattered between them. Adding a status or adjusting a theme color means changing several spots that can easily drift apart. Please restructure this so that each status's icon and emphasis, and each theme's colors, are defined once and the binding code only applies them. Rows must look exactly as they do today for every status in both themes, and both existing constructors must keep working for current callers.

The binding code has to answer two independent questions for each row: what the status means, and which theme is in use. At the moment both answers are woven into one if chain. Status "1", status "2" and everything else each get a branch, and each branch sets the icon visibility, the color of dayNumText and the color of dayRewardDescText. Theme selection happens inside two lambdas, colorRes and colorRes2, which are created during the bind and called twice in each branch that uses them.

The repetition is the actual problem. The branch for status "1" and the final else branch contain the same two setTextColor calls with the same arguments, and differ only in what they do to statusImage. The branch for "2" has the same two calls again, with colorRes2 in place of colorRes. Someone who changes the normal text color of the description but misses one branch gets a table in which checked rows and rows with an unknown status no longer match, and nothing in the code would point that out.

There is also a third place where the theme matters: the divider block, which tests isDarkTheme on its own and uses color_25304F for both lines. So the dark palette consists of color_FFFFFF, color_707479 and color_25304F, but no single spot says so. I have to read the whole binding body to collect it, and the light palette has the same difficulty.

I want to separate the two questions. A small private enum, RowStatus, maps a status code to an optional icon and a flag that says whether the text is muted. A small private class, RowColors, holds the normal text color, the muted text color and an optional divider color for one theme. The binding code then looks up the status, asks the color set for one text color, and applies it to both text views.

I considered merely lifting the repeated calls into a helper that takes a color resource. That would shorten the branches, but each branch would still have to pick the right lambda, and the theme decision would remain split between the text colors and the dividers. A single enum of status and theme combinations is another option, but it would need six entries for three statuses and would repeat the icons. Two small definitions match how the inputs really vary.

The color set can be chosen when the adapter is created, because the theme flag is a constructor argument and the private isDarkTheme field only carries that argument to the binding code. For the choice to be available to a property initializer, the two-argument constructor becomes the primary one, and the one-argument constructor delegates to it with false. That false is the same default that the field has now. One screen creates the adapter with only a context and another passes requireContext() and true, so both forms stay in use and keep their parameter order and types.

This also lets context become a non-null val. Today it is declared as a nullable var that starts as null, yet both constructors take a non-null Context and assign it immediately. The result is inconsistent: the day label uses safe calls and would be left empty for a null context, while the color lookups use context!! and would throw. Neither situation can arise through these constructors, so the safe calls and the assertions only add noise. The comment about a null context leaving the text empty has to go as well, since it would no longer describe anything.

I deliberately store resource ids in RowColors and not resolved color values. Names such as color_252C58_or_F2F4F7 suggest that the light resources probably have a night variant, so the value can depend on the configuration. The current code calls ContextCompat.getColor on every bind, and I keep that timing. Resolving the values in the constructor would save very little and could freeze a stale color if a screen handles configuration changes itself.

Take a light table and a row whose status is "2". Under the present lines the second branch runs, colorRes2(false) returns color_9096BB_or_84888E, both texts get that color, and the image becomes visible with sign_status_ic_miss. Under the new lines RowStatus.of("2") returns MISSED, whose isMuted is true, so textFor returns the light set's mutedText, which is the same color_9096BB_or_84888E. Its iconRes is sign_status_ic_miss, so the image is visible with the same drawable.

Now take a dark table and a row whose status is "3". At present neither comparison matches, so the else branch hides the image and both texts get color_FFFFFF from colorRes(true). In the new version RowStatus.of("3") returns UNKNOWN, which has no icon and is not muted. The image is hidden and the texts receive the dark set's normalText, again color_FFFFFF. A null status takes the same path in both versions, since null equals neither "1" nor "2", and of accepts a nullable code for exactly that reason.

Recycled rows need care, because a holder that last showed a missed day can be reused for a day without an icon. The image visibility must therefore be set in both outcomes, and the text color must be set on every bind. The new code does both: the check on iconRes has an else branch that sets GONE, and the color calls sit outside any condition. The existing comment about unknown statuses hiding the icon stays accurate and stays where it is.

The dividers are the one part of the look that is deliberately not always applied. Light rows keep whatever color the layout gives them, and the block runs only for the dark flag. I model this as a null divider in the light set instead of inventing a light color, because I do not want to guess what the layout uses. Holders belong to one adapter, whose flag never changes, so a light table should not end up with a dark divider unless a view pool is shared between tables, and that risk would be the same as now.

A test should pin the full grid: statuses "1", "2" and something unknown, each in light and dark. For each combination it should check the color of both texts, the visibility of the image and, where visible, the drawable. One more case should bind the same holder first to a "2" row and then to an unknown one, and expect a hidden image and the normal text color. For the dividers, a dark table should show color_25304F on both lines, and a light one should leave the backgrounds alone.

Nothing outside the class should need to change. The new types are private, the constructors keep their signatures, and the type argument for the view holder is the same as before. The one assumption I still have to check is that RewardDetailObj declares status as a String or a nullable String. The comparisons with string literals make that very probable, and the compiler settles it as soon as the value is passed to of.

@@ -25,29 +25,30 @@
  * Day-by-day reward table. status "1" shows the checked icon with normal text, "2" shows the
  * missed icon with muted text, and any other value shows no icon.
  */
-class SignInRewardTableItemAdapter : RecyclerView.Adapter<SignInRewardTableItemAdapter.RewardViewHolder> {
+class SignInRewardTableItemAdapter(private val context: Context, isDarkTheme: Boolean) :
+        RecyclerView.Adapter<SignInRewardTableItemAdapter.RewardViewHolder>() {
 
     private val TAG = "SignInRewardTableItemAdapter"
-    private var context: Context? = null
     /**
      * Empty until setRewards runs, so getItemCount starts at 0.
      */
     private var items: List<RewardDetailObj> = ArrayList()
-    private var isDarkTheme = false
+    /**
+     * The dark flag picks the whole color set. The light set has no divider color.
+     */
+    private val rowColors = if (isDarkTheme) {
+        RowColors(R.color.color_FFFFFF, R.color.color_707479, R.color.color_25304F)
+    } else {
+        RowColors(R.color.color_252C58_or_F2F4F7, R.color.color_9096BB_or_84888E, null)
+    }
 
     inner class RewardViewHolder(val binding: SignGiftDetailTableBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-    constructor(context: Context) {
-        this.context = context
-    }
     /**
-     * The dark flag controls the divider colors and which of the paired text colors is used.
+     * Without the dark flag the table uses the light color set.
      */
-    constructor(context: Context,isDarkTheme: Boolean) {
-        this.context = context
-        this.isDarkTheme = isDarkTheme
-    }
+    constructor(context: Context) : this(context, false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val binding = SignGiftDetailTableBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -56,8 +57,8 @@
 
     override fun onBindViewHolder(holder: RewardViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = items[position]
-        // day fills the s25_288 format string. A null context leaves the text empty.
-        holder.binding.dayNumText.text = context?.resources?.getString(R.string.s25_288, item.day)
+        // day fills the s25_288 format string.
+        holder.binding.dayNumText.text = context.resources.getString(R.string.s25_288, item.day)
         // Raw newlines would be collapsed by HTML parsing, so they become <br>. For example, "10
         // coins\n1 card" shows on two lines. A null reward shows as empty text, and
         // SpanStyleTagHandler receives any tags Html does not handle itself.
@@ -71,66 +72,23 @@
             holder.binding.dayYellowTipText.visibility = View.GONE
         }
         // Only the dark theme recolors the dividers. Light rows keep the colors from the layout.
-        if(isDarkTheme){
-            holder.binding.middleLineView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.color_25304F))
-            holder.binding.tableFooterDividerView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.color_25304F))
+        if (rowColors.divider != null) {
+            val dividerColor = ContextCompat.getColor(context, rowColors.divider)
+            holder.binding.middleLineView.setBackgroundColor(dividerColor)
+            holder.binding.tableFooterDividerView.setBackgroundColor(dividerColor)
         }
-        // Picks the normal text color: white for dark, or the light-theme color resource.
-        val colorRes: (isDarkTheme:Boolean) -> Int={isDark->
-            if(isDark){
-                R.color.color_FFFFFF
-            }else{
-                R.color.color_252C58_or_F2F4F7
-            }
-        }
-        // Status "1" and any unknown status share the normal colors. Only "2" switches to the
-        // muted pair below.
-        if (item.status == "1") {
+        // Both texts of a row share one color, which depends on the status and the color set.
+        val rowStatus = RowStatus.of(item.status)
+        val textColor = ContextCompat.getColor(context, rowColors.textFor(rowStatus))
+        holder.binding.dayNumText.setTextColor(textColor)
+        holder.binding.dayRewardDescText.setTextColor(textColor)
+        if (rowStatus.iconRes != null) {
             holder.binding.statusImage.visibility = View.VISIBLE
             holder.binding.statusImage
-                    .setImageResource(R.drawable.sign_status_ic_checked)
-            holder.binding.dayNumText
-                    .setTextColor(ContextCompat.getColor(context!!, colorRes(isDarkTheme)))
-            holder.binding.dayRewardDescText
-                    .setTextColor(
-                            ContextCompat.getColor(
-                                    context!!,
-                                    colorRes(isDarkTheme)
-                            )
-                    )
-        } else if (item.status == "2") {
-            // Muted text color for missed days, again chosen by the theme flag.
-            val colorRes2 :(isDarkTheme:Boolean) -> Int={isDark->
-                if(isDark){
-                    R.color.color_707479
-                }else{
-                    R.color.color_9096BB_or_84888E
-                }
-            }
-            holder.binding.dayNumText
-                    .setTextColor(ContextCompat.getColor(context!!, colorRes2(isDarkTheme)))
-            holder.binding.dayRewardDescText
-                    .setTextColor(
-                            ContextCompat.getColor(
-                                    context!!,
-                                    colorRes2(isDarkTheme)
-                            )
-                    )
-            holder.binding.statusImage.visibility = View.VISIBLE
-            holder.binding.statusImage
-                    .setImageResource(R.drawable.sign_status_ic_miss)
+                    .setImageResource(rowStatus.iconRes)
         } else {
             // Unknown statuses hide the icon instead of leaving the one from a recycled row.
             holder.binding.statusImage.visibility = View.GONE
-            holder.binding.dayNumText
-                    .setTextColor(ContextCompat.getColor(context!!, colorRes(isDarkTheme)))
-            holder.binding.dayRewardDescText
-                    .setTextColor(
-                            ContextCompat.getColor(
-                                    context!!,
-                                    colorRes(isDarkTheme)
-                            )
-                    )
         }
         // With a single item, position 0 is also the last row, so no divider shows.
         if(ListUtils.isNotEmpty(items) && position == items.size-1){
@@ -153,4 +111,28 @@
         return items.size
     }
 
+    /**
+     * Maps a status code to its look. A null icon hides the status image.
+     */
+    private enum class RowStatus(val iconRes: Int?, val isMuted: Boolean) {
+        CHECKED(R.drawable.sign_status_ic_checked, false),
+        MISSED(R.drawable.sign_status_ic_miss, true),
+        UNKNOWN(null, false);
+
+        companion object {
+            fun of(code: String?): RowStatus = when (code) {
+                "1" -> CHECKED
+                "2" -> MISSED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Color resources of one theme. A null divider keeps the colors from the layout.
+     */
+    private class RowColors(val normalText: Int, val mutedText: Int, val divider: Int?) {
+        fun textFor(status: RowStatus): Int = if (status.isMuted) mutedText else normalText
+    }
+
 }
